Two players who send each other friend requests, with both then accepting, end up stored as friends twice. Each then sees the other listed twice in /f-list, with a doubled count. Accepting a request from someone who is already a friend should be refused with the same "already your friend" error that /f-add gives.

Today `/f-add` refuses a request when the two names already share a slot, checking both directions. `/f-accept` does no such check. It takes the requester out of `pending` and writes the pair into the first free slot of `senders` and `receivers`, so the state can change after the request was made.

Take A and B, who are not friends. A runs `/f-add B`, then B runs `/f-add A`. Both requests pass because nothing links them yet. B runs `/f-accept`, which fills slot 1 with senders=A and receivers=B. A then runs `/f-accept`, and `pending` still holds B for A, so slot 2 gets senders=B and receivers=A. `/f-list` for A now reports "Friends (2):  B B". With the fix, A's accept is refused with "Error: B is already your friend!" and no second slot is used.

I want a single friendship test shared by both commands rather than a second copy of the double `IntStream` expression from `/f-add`. The test becomes a small method on the class: it returns true when any slot from index 1 on pairs the two names in either direction, using `equals` like `/f-add` does. I leave `/f-add` as it is so its behaviour cannot shift. `/f-accept` calls the new method after both names are known and before the free-slot search. On a match it sends the error and returns false. That is the same value the branch already returns when it falls through to the end, so Bukkit's reaction stays the same.

The check comes after `pending.remove(sender)` and `reciprocal.remove(other_player)`. That is on purpose: the stale request is consumed, so a second accept does not hit the same error again. The message reuses `prefix` and the exact `/f-add` wording, so players see one consistent text. The normal path is unchanged: when the two are not friends, the slot search and both messages run as before. A test should cover the crossed-requests case and check that only one slot holds the pair and that `/f-list` counts 1. It should also check that a plain add followed by accept still stores exactly one friendship.

@@ -150,6 +150,14 @@
 		
 	}
 
+	/**
+	 * True when some slot from index 1 on pairs the two names, in either direction.
+	 */
+	private boolean areFriends(String first, String second) {
+		return IntStream.range(1, senders.length).anyMatch(i -> (first.equals(senders[i]) && second.equals(receivers[i]))
+				|| (second.equals(senders[i]) && first.equals(receivers[i])));
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// `&&` binds tighter than `||`, so `/f-help` always shows help, while `/friend` does so
@@ -380,6 +388,14 @@
 				
 				Player first_player = (Player) sender;
 				String first_p = first_player.getName();
+				
+				// The pair may already be friends, for example when each accepted a request the
+				// other also sent. The request is already consumed above, so it is dropped here
+				// instead of filling a second slot.
+				if (areFriends(first_p, other_p)) {
+					sender.sendMessage(prefix + "Error: " + other_p + " is already your friend!");
+					return false;
+				}
 				
 				// The search starts at index 1, and adding 1 converts back to an array index. For
 				// example, with slots 1 and 2 taken, `indexOf` returns 2 and the slot is 3. If no
